Each key column of this cube can report which slot it occupies for a given data type, but nothing answers the opposite question. Code that holds a type and a position in a dimension set has to search all the constants itself to learn which column the value belongs to. We want the enum to answer that directly for a type and slot number, giving null where no column sits. It should also offer the columns of one type in slot order, as a list callers cannot modify. Existing slot numbers and lookups must stay the same.

The static block visits the constants, takes the current count for each type as the next slot, raises the count and stores the slot in the constant's own typeIndexMap. From then on getIndex goes one way only: give it a DataType and a constant answers with its position. The two facts that survive are a total per type and a slot per constant. The pairing in the other direction, from type and slot to constant, is known for a moment inside that loop and then dropped.

A caller who has a position and wants the column must therefore rebuild the pairing by walking the constants and comparing getIndex results. That is easy to get wrong, because getIndex returns a boxed Integer and yields null for a type the constant does not carry. Searching for ListString slot 0 with a plain comparison against an int reaches GATEWAY_ID first, gets null from its map, and fails on unboxing before any string key is considered. Since this enum hands out the slots, it is the right place to answer the question.

I want to record the owner at the point where the slot is assigned. A static map from DataType to a list of constants fits well: the slot number is the count of constants already seen for that type, which is also the size of that type's list just before the constant is appended. List position and slot number therefore agree by construction, with no separate numbering to keep in step. The map has to be created in the static block next to typeLengthMap, for the reason the comment there gives: the constants are built before it runs, so their constructors cannot fill it.

The alternative is to search values() inside the new lookup. It would need no extra field, but it would repeat the null handling described above and walk every constant on each call, and the ordered list of columns would need another pass of its own. Hard-coding a switch over slots is worse, because slots follow declaration order and a reordered constant would silently make the switch wrong. Filling the lists in the same loop follows any reordering automatically.

Take ListLong and slot 1. Today SCHEMA_ID.getIndex(DataType.ListLong) gives 1, but nothing takes the 1 back to SCHEMA_ID. With forIndex(DataType.ListLong, 1) the answer is SCHEMA_ID. For ListString and slot 2, the totals say there are only two string slots, so the list has size 2, the bound check catches the index and the result is null. A negative index gives null too. I prefer null to an exception here because getIndex already uses null for "no such pairing", and the two lookups should read as a pair.

Types the cube does not use need care. The totals are seeded with 0 for every DataType value, and I seed an empty list in the same pass. forIndex then returns null for any slot of an unused type, and forType returns an empty list, so callers can loop without a special case. A null DataType is a programming mistake and I leave it to fail rather than invent a meaning for it.

forType returns a read-only view because the underlying list is shared by the whole class. If a caller could sort it or remove an element, every later forIndex answer would be off. java.util.Collections has a name close to the project's own Collection import, but they are different simple names, so both can be imported. Nothing changes for present callers: slot numbers, totals and getIndex results are computed exactly as before, and CubeName, which registers this enum by its class with id 5, is unaffected.

A test should pin the round trip: for every constant and each of its data types, forIndex of the type and getIndex result returns that same constant. It should also check that forType for ListLong gives GATEWAY_ID, SCHEMA_ID, METRIC_ID in that order, that its size equals the slot total for every type, that index -1 and an index equal to the size both give null, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -14,7 +14,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum CS_NETWORK_SCCP_CUBEDimension implements DimensionInterface {
 	
@@ -41,6 +43,12 @@
 		 * type 0.
 		 */
 		static EnumMap<DataType, Integer> typeLengthMap;
+		/**
+		 * Owners of the slots per type, filled by the static block: the constant at list position i
+		 * is the one whose typeIndexMap holds i for that type. Types without a key column have an
+		 * empty list.
+		 */
+		static EnumMap<DataType, ArrayList<CS_NETWORK_SCCP_CUBEDimension>> typeSlotMap;
 
 		/**
 		 * Used by the three id constants; the String overload below chains here, so the K_ keys
@@ -121,8 +129,10 @@
 		// This runs after all constants are constructed, because an enum constructor may not use a
 		// non-constant static field such as typeLengthMap.
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		typeSlotMap = new EnumMap<DataType, ArrayList<CS_NETWORK_SCCP_CUBEDimension>>(DataType.class);
 		for(DataType d: DataType.values()) {
 		typeLengthMap.put(d, 0);
+		typeSlotMap.put(d, new ArrayList<CS_NETWORK_SCCP_CUBEDimension>());
 		}
 
 		// Slots follow declaration order within each type: GATEWAY_ID 0, SCHEMA_ID 1 and METRIC_ID
@@ -133,6 +143,8 @@
 		int i = typeLengthMap.get(d);
 		typeLengthMap.put(d, i + 1);
 		dimension.typeIndexMap.put(d, i);
+		// The list held i constants until now, so this one lands at position i.
+		typeSlotMap.get(d).add(dimension);
 		}
 		}
 		}
@@ -143,6 +155,28 @@
 
 		public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+		}
+
+		/**
+		 * The reverse of getIndex: returns the constant that owns the given slot of the given type,
+		 * or null if this cube has no key column there. ListLong 1 gives SCHEMA_ID, for example,
+		 * and ListString 1 gives K_NWNAME.
+		 */
+		public static CS_NETWORK_SCCP_CUBEDimension forIndex(DataType d, int index) {
+		ArrayList<CS_NETWORK_SCCP_CUBEDimension> slots = typeSlotMap.get(d);
+		if(index < 0 || index >= slots.size()) {
+		return null;
+		}
+		return slots.get(index);
+		}
+
+		/**
+		 * Returns the constants stored as the given type, in slot order; the list is empty for a
+		 * type this cube does not use. It is a read-only view, because forIndex relies on the
+		 * positions in the list behind it.
+		 */
+		public static List<CS_NETWORK_SCCP_CUBEDimension> forType(DataType d) {
+		return Collections.unmodifiableList(typeSlotMap.get(d));
 		}
 
 		/**
